After the language is changed, the app shows a dialog asking for a restart. Confirming it only kills the process. The app vanishes and the user lands on the home screen or whatever app was underneath, with no sign of what happened, and has to find and open the app again. That looks like a crash.

Confirming the restart should bring the app back by itself, opening at its normal launch screen.

If the device cannot arrange the relaunch, the process should still end as it does today, so the dialog is never left doing nothing.

The confirm listener switches on the dialog's tag. For "need_restart" it calls Process.killProcess(Process.myPid()) and then System.exit(1), and nothing else. This tag is opened from LanguageDialog, after the user picks a new language, with the language dialog's own target as the target fragment. The kill is deliberate. Process-wide state, such as the TariffRegistry singleton that the booking case reads and whatever caches localized strings, only picks up the new locale cleanly in a fresh process. The gap is what happens next: nothing starts the app again, so to the user a restart looks the same as a crash.

The cause is simple. Once the process is dead there is no code left to launch anything. So the relaunch has to be arranged before the kill, by something outside the process that outlives it. The usual platform tool for this is AlarmManager. It is handed a PendingIntent for the app's launcher activity, set to fire shortly after the kill. The system holds the alarm, so the alarm survives the process and starts a new one when it fires.

The code itself suggests two other routes, and I reject both. The first is to call startActivity with the launch intent and then kill. That does not work, because the new activity would be created in the same process that is about to die, so it dies with it. The second is to skip the kill and call recreate() or finish-and-restart on the activity. That would keep the old singletons and loaded state alive, which defeats the point of the "need_restart" dialog. The comment block at the top already says the listeners act on "the activity and the process", and I want to keep that meaning.

I split the work into two private methods next to openStore and finishHostActivity. restartApp calls scheduleRelaunch and then runs the same two kill lines the listener runs today. The "need_restart" case in confirmListener shrinks to a call to restartApp. scheduleRelaunch does the relaunch setup. It takes getContext() and returns early without one, the same check openStore uses. It asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and returns early if that is null. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunched activity starts a clean task rather than sitting on a stale back stack. It wraps the intent in PendingIntent.getActivity on the application context. Finally it sets a non-wakeup ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus a short delay. A non-wakeup alarm is enough here because the user has just tapped a button, so the device is awake.

scheduleRelaunch returns nothing. Every failure path simply skips the scheduling, and restartApp kills the process either way. That gives the fallback the task asks for: if there is no launcher intent, no context, or no alarm service, the behaviour is exactly today's. A boolean result would have no reader, so I leave it out.

The PendingIntent flags need care. FLAG_CANCEL_CURRENT makes sure a second confirmation replaces any earlier pending relaunch instead of stacking two. It is unlikely, since the dialog closes on click and show refuses a second dialog with the same tag, but it costs nothing. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Newer platforms expect the mutability to be stated, and older ones still get a valid flag set. The request code and the delay become two private static final constants at the top of the class, with a comment on the delay. It has to be long enough for the alarm to be registered before the kill, and short enough that the restart feels immediate. I pick 500 milliseconds.

The imports grow by AlarmManager, PendingIntent, Context, Build and SystemClock. All of them are platform classes of the same kind the file already imports: Process, Intent and Uri sit right beside them. No new library comes in.

Two comments need updating so they stay true. The file's header says the listeners "act on the activity and the process". I extend it to say that the restart confirm schedules the launcher activity before the process ends. In onCreateDialog the "need_restart" case sets only its message. I add a comment there, like the ones on the GPS and update cases, saying that confirming brings the app back by itself. The dialog keeps its OK/Cancel pair. Cancel still does nothing for this tag, because cancelListener only handles the GPS and update tags, and that stays true.

Nothing changes for any other tag. The guard at the top of confirmListener still requires both a tag and a target fragment, so "need_restart" still needs the target that LanguageDialog passes on. If that target were null, no button would do more than close the dialog, as now. scheduleRelaunch uses getContext() rather than the target, so the context it needs is the dialog's own, which is there while its button is being clicked.

Here is an example of the current and new behaviour. The user switches from Russian to English and LanguageDialog opens "need_restart" on its target. The user taps OK. Today, killProcess and System.exit(1) run, the app disappears, and the launcher or the previous app comes to the front. With the change, an alarm is first registered at the current elapsed realtime plus 500 milliseconds, carrying a PendingIntent for the launcher activity with new-task and clear-task flags. Then the process is killed. Half a second later the system starts a fresh process and opens the launcher activity, now in English.

A second example is a build or device where getLaunchIntentForPackage returns null, for instance a variant without a launcher category. scheduleRelaunch returns without registering anything, restartApp kills the process, and the result is exactly today's: the app closes and has to be reopened by hand.

One caveat should be stated honestly. Recent platform versions restrict starting activities from the background. An alarm-fired PendingIntent from a just-killed app is probably still allowed on most versions the support library targets, but newer releases may suppress the launch. In that case the user gets today's behaviour, not something worse, because the kill does not depend on the alarm. I avoid an exact alarm on purpose. A few hundred milliseconds of slack does not matter here, and exact alarms carry their own permission rules on newer platforms.

For tests, the existing dialog test only covers "need_register". A useful case would show "need_restart", confirm it, and assert that an alarm is scheduled for the launcher intent of the package, at a trigger time after the click. With Robolectric's alarm manager shadow that can be read back. The kill in restartApp makes this awkward in a JVM test, so the test probably has to exercise scheduleRelaunch on its own, or run where killProcess is harmless. A second case should pin the fallback: when no launch intent resolves, no alarm is registered. Both checks rest only on scheduleRelaunch, which is the new logic. The kill lines stay the same as the ones they replace.

@@ -3,18 +3,24 @@
  * fragment tag, so the tag passed to show is both the kind of dialog and the key that keeps one of
  * each kind open. show makes the calling fragment the target. onCreateDialog picks strings per
  * tag. The click listeners switch on the same tag to call back into that target, cast to the
- * fragment type each tag expects, or to act on the activity and the process. onStart recolours the
- * buttons.
+ * fragment type each tag expects, or to act on the activity and the process. Confirming a restart
+ * schedules the launcher activity to open again before the process ends, so the app comes back by
+ * itself. onStart recolours the buttons.
  */
 package ru.bellabex.carsharing.dialogs;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +36,13 @@
 import ru.bellabex.carsharing.helpers.RegistrationHelper;
 
 public class ActionDialog extends DialogFragment {
+    /**
+     * Time between scheduling the relaunch and the process dying: long enough for the alarm to be
+     * registered before the kill, short enough that the restart feels immediate.
+     */
+    private static final long RELAUNCH_DELAY_MS = 500;
+    private static final int RELAUNCH_REQUEST_CODE = 1;
+
     /**
      * Does nothing when the fragment has no manager or a dialog with this tag is already added, so
      * repeated taps open it once.
@@ -89,6 +102,8 @@
                     negative = R.string.dialog_no;
                     break;
                 case "need_restart":
+                    // Confirm schedules the launcher activity and then ends the process, so the
+                    // app comes back by itself instead of leaving the user on the home screen.
                     message = R.string.dialog_need_restart;
                     break;
                 case "need_gps_is_on":
@@ -175,8 +190,7 @@
                         ((MapFragment) getTargetFragment()).finishRent();
                         break;
                     case "need_restart":
-                        Process.killProcess(Process.myPid());
-                        System.exit(1);
+                        restartApp();
                         break;
                     case "need_gps_is_on":
                         ((MapFragment) getTargetFragment()).resumeLocationTracking();
@@ -206,6 +220,47 @@
         finishHostActivity();
     }
 
+    /**
+     * Schedules the launcher activity to open shortly after the process is gone, then kills the
+     * process. If the relaunch cannot be scheduled the process still ends, and the app then has to
+     * be opened again by hand.
+     */
+    private void restartApp() {
+        scheduleRelaunch();
+
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Schedules nothing when there is no context, the package has no launcher activity or the
+     * alarm service is unavailable.
+     */
+    private void scheduleRelaunch() {
+        Context context = getContext();
+        if (context == null) return;
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+
+        // A fresh task, so the relaunched activity does not sit on the back stack of the process
+        // that is about to die.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Cancel current, so a repeated confirmation replaces an earlier relaunch instead of
+        // adding a second one.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), RELAUNCH_REQUEST_CODE, launchIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pendingIntent);
+    }
+
     private void finishHostActivity() {
         if (getActivity() != null) getActivity().finish();
     }
